A code-entry field bound through povezi turns cyan to show it can be browsed, but razvezi leaves it cyan even when no browse listener remains, so the user sees a browse field that no longer browses. Once the last binding of this class is gone, the field should get back the background it had before binding, unless other code has recoloured it meanwhile. A field still bound stays cyan. razvezi must keep removing one listener per call. Callers also need razveziSve(JTextField), which drops every binding of this class on a field at once.

The cyan background is a promise to the user: this field can be browsed. Every povezi overload makes that promise the same way, by adding a new listener and then calling setBackground(Color.CYAN). Nothing records what the field looked like before, and razvezi only takes a listener off. The comment on razvezi says outright that the background colour is not changed, so the gap is known but unresolved.

Take a field with a white background. povezi makes it cyan and adds one listener. razvezi removes that listener, and under the present code the field is still cyan although nothing of this class listens to it any more. The caller cannot repair this easily either, because the previous colour was overwritten inside povezi. With the change, the same two calls end with a white field and no listener.

The second weakness is stacking. povezi does not look for an existing listener, so two calls leave two listeners, and razvezi breaks out of its loop after the first match. A caller who wants the field fully unbound has to know how many times it was bound. That matters more once the colour depends on the last binding being gone, so I want an explicit way to remove them all: razveziSve.

I considered making povezi replace an earlier binding instead, which would remove the need for razveziSve. I reject it because one overload takes an aKey argument, which suggests that two listeners on one field for different keys is a legitimate arrangement. Replacing would silently break that. For the same reason razvezi keeps its one-listener contract: a caller who removes only the most recent binding should still have the older one.

The old colour has to live somewhere with the same lifetime as the field. A static map keyed by field would need weak references or careful cleanup to avoid keeping closed forms alive. A member on the listener is awkward when listeners are stacked, because the second one would see cyan as the previous colour and the first one might be removed later or earlier. A Swing client property on the field avoids both problems: it belongs to the field, disappears with it, and is shared by all bindings on it.

The value I store is a one-element Color array and not the colour itself. A component may have no background of its own and inherit from its parent; isBackgroundSet tells me so, and the right restoration is then setBackground(null). Storing a bare null through putClientProperty would just mean no property, so the array lets me distinguish an unset background from a field povezi never painted.

The delicate moment is the second povezi on a field that is already cyan from the first. If I recorded the background unconditionally, cyan would replace white as the remembered colour. So the shared helper records only when nothing is remembered yet, or when the current background is not cyan. The second condition covers a form that recolours the field between two bindings: that later colour is the one worth returning to. If the field was cyan on its own before the first binding, nothing is remembered yet, so cyan is recorded and comes back unchanged.

With two bindings on a white field, the listeners are A and then B. The first razvezi removes B; A remains, so the field stays cyan and the remembered value stays put. The second removes A, finds no listener of this class, clears the property and sets white. Today the field is cyan after both calls. A single razveziSve on the same field removes B and A and leaves it white straight away.

Restoration also needs some restraint. If a form has marked the field yellow while it was bound, for a validation message for instance, putting white over it on unbinding would destroy information this class does not own. So I set the old background only if the field is still Color.CYAN at that point. In either case the property is cleared, so a later binding starts from the colour present then.

Some screens do not use povezi; they build a BrowseListener and pass it to addKeyListener themselves, and some of those also call razvezi. Those fields have no remembered background unless povezi painted them as well, so the restoring step returns early and their colour is left as it is. There is one consequence to watch: a screen that unbinds a povezi field and then adds a new listener directly now loses the leftover cyan. Whether any screen depends on that probably still has to be checked; moving it to povezi would give it the colour back.

I call the restoring step after the loop in razvezi, whether or not the loop found something. If a caller removed its listener through removeKeyListener, razvezi has nothing to take off, but the field is still painted by povezi and no longer browses, so giving the colour back is correct. On a field that povezi never touched the step does nothing. The test for a remaining binding uses the same exact-class comparison as razvezi, so a base-class listener or a subclass does not hold the cyan, just as razvezi would not remove it.

All the povezi overloads should go through one private helper that registers the listener, remembers the background and paints the field. Repeating the remembering rule in each overload would invite one of them to drift. The order stays as it is, registration first and painting after. While there I notice that the overload ending in aOrderBy does not hand that argument to the constructor. That is a question of query ordering and not of unbinding, and passing it on could change what a screen shows, so I leave it alone.

One limit I accept concerns look-and-feel colours. A text field's default background can depend on whether it is editable, and I restore the object that was there at binding time. If a field is bound while read-only and unbound while editable, it may come back in the read-only shade until the look and feel next updates it. Recomputing the proper default would mean copying look-and-feel rules into this class, which is a poor trade for that case.

A test should pin down the plain white round trip, two bindings with the colour returning only after the second razvezi, and razveziSve on two bindings leaving unrelated key listeners in place. It should also cover a field recoloured yellow while bound staying yellow, a field with no background of its own reporting isBackgroundSet as false afterwards, and a second bind and unbind cycle ending in the original colour. Finally, a listener added directly to a field with a cyan background set by hand should leave that background cyan after razvezi. The comments at the top of the class and on povezi and razvezi need to describe the new behaviour, because the present ones would become false.

@@ -2,7 +2,9 @@
  * Attaches browse behaviour to a code-entry JTextField by wrapping the base BrowseListener. The
  * constructors only forward the table, key column, display columns and options to the base class.
  * The static povezi helpers each build one listener, register it as a key listener on the field
- * and paint the field cyan. reactFor, odreagujZa and razvezi later find these listeners again by
+ * and paint the field cyan. The background the field had before is kept on the field itself and is
+ * given back by razvezi or razveziSve once no listener of this class is left on the field.
+ * reactFor, odreagujZa, razvezi and razveziSve later find these listeners again by
  * scanning the field's key listeners for exactly this class. So a listener must be created as this
  * class, not as the base class or a subclass, for those helpers to see it.
  */
@@ -17,6 +19,13 @@
 import javax.swing.JTextField;
 
 public class BrowseListener extends com.pellevex.basetools.browse.BrowseListener {
+	/**
+	 * Client property in which a field painted by povezi keeps its earlier background. The value is
+	 * a one-element Color array; its element is null when the field had no background of its own
+	 * and took the one of its parent. A field that povezi never painted has no such property.
+	 */
+	private static final String STARA_POZADINA = BrowseListener.class.getName() + ".staraPozadina";
+
 	/**
 	 * Wraps the single column name in a one-element array, using NAZIV when it is null, and passes
 	 * null for aUpitnici. The next three constructors repeat this defaulting and delegate to the
@@ -128,74 +137,83 @@
 				aAppl, aPozovi, potvrda, aOrderBy);
 	}
 	/**
+	 * Common last step of every povezi overload: registers the listener, remembers the background
+	 * and paints the field cyan.
+	 * The background is remembered when nothing is remembered yet, or when the field is no longer
+	 * cyan because somebody recoloured it after an earlier povezi. A second povezi on a field that
+	 * is still cyan from the first one must not remember that cyan as the earlier background.
+	 */
+	private static void poveziPolje(JTextField aControl, BrowseListener aListener) {
+		aControl.addKeyListener(aListener);
+		if (aControl.getClientProperty(STARA_POZADINA) == null
+				|| !Color.CYAN.equals(aControl.getBackground())) {
+			Color stara = aControl.isBackgroundSet() ? aControl.getBackground() : null;
+			aControl.putClientProperty(STARA_POZADINA, new Color[] {stara});
+		}
+		aControl.setBackground(Color.CYAN);
+	}
+	/**
 	 * Each povezi overload creates a fresh listener and adds it without checking for an existing
 	 * one, so binding a field twice stacks two listeners. The cyan background is set after
-	 * registration, and razvezi does not reset it.
+	 * registration and stays until the last of these listeners is removed through razvezi or
+	 * razveziSve.
 	 */
 	public static void povezi(
         javax.swing.JTextField aTxtSifra, String aTabela, String aSifra, String aNaziv,
         Application aAppl, String aPozovi, Potvrda potvrda) {
-		aTxtSifra.addKeyListener(new BrowseListener(
+		poveziPolje(aTxtSifra, new BrowseListener(
 				aTxtSifra, aTabela, aSifra, aNaziv, 
                 aAppl, aPozovi, potvrda));
-		aTxtSifra.setBackground(Color.CYAN);
 	}
 	public static void povezi(
         javax.swing.JTextField aTxtSifra, String aTabela, String aSifra, String[] aNazivi, Object[] aUpitnici,
         Application aAppl, String aPozovi, String aOrderBy) {
-		aTxtSifra.addKeyListener(new BrowseListener(
+		poveziPolje(aTxtSifra, new BrowseListener(
 				aTxtSifra, aTabela, aSifra, aNazivi, aUpitnici, 
                 aAppl, aPozovi));
-		aTxtSifra.setBackground(Color.CYAN);
 	}
 	public static void povezi(
         javax.swing.JTextField aTxtSifra, String aTabela, String aSifra, String[] aNazivi, Object[] aUpitnici,
         Application aAppl, String aPozovi, Potvrda potvrda) {
-		aTxtSifra.addKeyListener(new BrowseListener(
+		poveziPolje(aTxtSifra, new BrowseListener(
 				aTxtSifra, aTabela, aSifra, aNazivi, aUpitnici, 
                 aAppl, aPozovi, potvrda));
-		aTxtSifra.setBackground(Color.CYAN);
 	}
 	public static void povezi(
         javax.swing.JTextField aTxtSifra, String aTabela, String aSifra, String[] aNazivi, Object[] aUpitnici,
         String aPomSelect, String aPomSelectColumn, Application aAppl, String aPozovi, Potvrda potvrda) {
-		aTxtSifra.addKeyListener(new BrowseListener(
+		poveziPolje(aTxtSifra, new BrowseListener(
 				aTxtSifra, aTabela, aSifra, aNazivi, aUpitnici, 
                 aPomSelect, aPomSelectColumn, aAppl, aPozovi, potvrda));
-		aTxtSifra.setBackground(Color.CYAN);
 	}
 	public static void povezi(
         javax.swing.JTextField aTxtSifra, String aTabela, String aSifra, String[] aNazivi, Object[] aUpitnici,
         Application aAppl, String aPozovi, Potvrda potvrda, String aOrderBy, int aKey) {
-		aTxtSifra.addKeyListener(new BrowseListener(
+		poveziPolje(aTxtSifra, new BrowseListener(
 				aTxtSifra, aTabela, aSifra, aNazivi, aUpitnici, 
                 aAppl, aPozovi, potvrda, aOrderBy, aKey));
-		aTxtSifra.setBackground(Color.CYAN);
 	}
 	public static void povezi(
         javax.swing.JTextField aTxtSifra, String aTabela, String aSifra, String[] aNazivi, Object[] aUpitnici,
         Application aAppl, String aPozovi, Potvrda potvrda, String aOrder) {
-		aTxtSifra.addKeyListener(new BrowseListener(
+		poveziPolje(aTxtSifra, new BrowseListener(
 				aTxtSifra, aTabela, aSifra, aNazivi, aUpitnici, 
                 aAppl, aPozovi, potvrda, aOrder));
-		aTxtSifra.setBackground(Color.CYAN);
 	}
 	public static void povezi(
         javax.swing.JTextField aTxtSifra, String aTabela, String aSifra, String[] aNazivi, Object[] aUpitnici,
         Application aAppl, String aPozovi) {
-		aTxtSifra.addKeyListener(new BrowseListener(
+		poveziPolje(aTxtSifra, new BrowseListener(
 				aTxtSifra, aTabela, aSifra, aNazivi, aUpitnici, 
                 aAppl, aPozovi));
-		aTxtSifra.setBackground(Color.CYAN);
 	}
 	
 	public static void povezi(
 		javax.swing.JTextField aTxtSifra, String aTabela, String aSifra, String[] aNazivi, Object[] aUpitnici,
 		Application aAppl, String aPozovi, boolean aIdeRegistar, boolean aAddIdColumn) {
-			aTxtSifra.addKeyListener(new BrowseListener(
+			poveziPolje(aTxtSifra, new BrowseListener(
 					aTxtSifra, aTabela, aSifra, aNazivi, aUpitnici, 
 			        aAppl, aPozovi, aIdeRegistar, aAddIdColumn));
-			aTxtSifra.setBackground(Color.CYAN);
 	}
 	
 	/**
@@ -217,8 +235,8 @@
 	
 	/**
 	 * Removes only the matching listener at the highest index, so a field bound twice through
-	 * povezi needs two calls before no listener of this class remains. The field's background
-	 * colour is not changed.
+	 * povezi needs two calls before no listener of this class remains. When none remains, the
+	 * field gets back the background it had before povezi; until then it stays cyan.
 	 */
 	public static void razvezi(JTextField aControl){
 		KeyListener[] list = aControl.getKeyListeners();
@@ -228,6 +246,53 @@
 				break;
 			}
 		}
+		vratiPozadinu(aControl);
+	}
+	
+	/**
+	 * Removes every listener of exactly this class, however many times the field was bound, and
+	 * gives back the background the field had before povezi. Other key listeners, including those
+	 * of the base class and of subclasses, stay on the field.
+	 */
+	public static void razveziSve(JTextField aControl){
+		KeyListener[] list = aControl.getKeyListeners();
+		for (int i = list.length - 1; i >= 0; i--) {
+			if (BrowseListener.class.equals(list[i].getClass())) {
+				aControl.removeKeyListener(list[i]);
+			}
+		}
+		vratiPozadinu(aControl);
+	}
+	
+	/**
+	 * Gives the field its remembered background once no listener of this class is left on it. Does
+	 * nothing for a field that povezi never painted, for instance one whose listener was added
+	 * directly with addKeyListener. If the field is no longer cyan, somebody recoloured it while it
+	 * was bound; that colour is kept and only the remembered one is dropped.
+	 */
+	private static void vratiPozadinu(JTextField aControl) {
+		Color[] stara = (Color[]) aControl.getClientProperty(STARA_POZADINA);
+		if (stara == null || jePovezan(aControl)) {
+			return;
+		}
+		aControl.putClientProperty(STARA_POZADINA, null);
+		if (Color.CYAN.equals(aControl.getBackground())) {
+			aControl.setBackground(stara[0]);
+		}
+	}
+	
+	/**
+	 * Tells whether at least one listener of exactly this class is on the field, by the same test
+	 * that razvezi uses to choose what to remove.
+	 */
+	private static boolean jePovezan(JTextField aControl) {
+		KeyListener[] list = aControl.getKeyListeners();
+		for (int i = list.length - 1; i >= 0; i--) {
+			if (BrowseListener.class.equals(list[i].getClass())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
